A bundle constructed from a builder does not start in the same state as one made with the no-argument constructor. Its initialization cache stays at 0, so isInitialized reports false on every call. Its items list stays null, so computing the size, writing, comparing or hashing it fails with a NullPointerException. Every message coming out of a builder should behave like any other bundle. It should count as initialized, and it should treat missing items as an empty list, so that sizing, serialising, equality and hashing work without relying on the builder to patch the fields up.

The class has two constructors, and they leave the object in different states. The no-argument one sets memoizedIsInitialized to -1 and items to Collections.emptyList(). The one taking a GeneratedMessageV3.Builder only calls super(builder). Its own comment admits the result: items stays null and memoizedIsInitialized stays at 0, and whoever builds through it has to set both before equals, writeTo or isInitialized run. That is a trap, not a contract, because nothing in this class enforces it.

The memoizedIsInitialized half of the trap is the more surprising one. isInitialized treats 1 as "initialized", 0 as "not initialized" and anything else as "not yet checked". The field has no initializer, so after the builder constructor it holds the Java default of 0. The first call to isInitialized then takes the `isInitialized == 0` branch and returns false, and it keeps doing so for the life of the object. The comment in isInitialized says the method never stores 0, which is true, but the constructor already put 0 there. A builder's build step probably checks isInitialized before handing the message out. If it does, a perfectly ordinary bundle would be rejected as uninitialized unless the builder resets the cache itself.

The items half shows up in four places. getSerializedSize loops on `this.items.size()` and writeTo runs the same loop. equals calls `this.items.equals(other.items)`, and hashCode tests `this.items.size() > 0`. With items null, each of these throws a NullPointerException. Take a bundle whose header is set to a Payload of serialized size 5 and whose other fields are unset. Today getSerializedSize adds 7 for the header, skips body, trailer and summary, and then dies on the items loop before it reaches metadata, options, footer or the unknown fields. The field's own comment says the size, write and equals paths can skip a null check because the constructor fills the list in. For one of the two constructors that is not true.

The first fix is plain. The builder constructor should finish in the same state as the no-argument one, with memoizedIsInitialized set to (byte) -1 and items set to Collections.emptyList() after super(builder). Then the first isInitialized call runs the check, finds no required fields, stores 1 and returns true, just as it does for a bundle made with the no-argument constructor. Any builder that later assigns its own list into items still overwrites the empty default, so setting the default first costs nothing.

The constructor only fixes the starting value, though. The builder probably fills in the fields after construction, and the list it hands over may itself be null. newBuilderForType(parent) sets repeatedMessages to an empty list by hand, which suggests the builder does not always do that for itself. toBuilder's plain `new ContentBundleBuilder()` does no such thing, so that path still has to be checked. If the builder copies a null list across, the constructor default is gone again and the four failing paths come back.

So I also want the four readers to stop trusting the field blindly. I will give the class one private method that returns items, or Collections.emptyList() when items is null. getSerializedSize, writeTo, equals and hashCode will read through it. That keeps a single rule for what a missing list means and puts it in one place, instead of copying the same null test into four methods that could drift apart.

I considered guarding only in the constructor, or only in the readers. Guarding only in the readers would fix items but do nothing for memoizedIsInitialized, which has no reader-side fix because isInitialized trusts its cached 0 by design. Guarding only in the constructor leaves the later-null case open. Doing both is what makes "built through a builder" and "built with new" behave the same. Making items final or rejecting null outright would change what the builder may do, and the builder lives elsewhere, so I will not touch that contract.

A null list must mean exactly what an empty list already means. In getSerializedSize and writeTo an empty list adds no bytes and writes no records, so the header-only example above now comes out as 7 plus the unknown fields' size and no longer throws. writeTo emits the same bytes in the same order, so the cached size and the written bytes still agree. In hashCode the list only counts when it is non-empty, so a null list and an empty list both leave the hash untouched. That matches the existing comment that an empty list hashes the same as one that was never touched.

equals needs a little more care, because the null could be on either side. With the helper on both this and other, a bundle with null items equals an otherwise identical bundle with an empty list, since Collections.emptyList() equals any empty list. That fits the hash behaviour, where both hash the same, so equals and hashCode stay consistent. Two bundles with the same non-empty lists compare exactly as before. List equality is still used, so order and count still matter.

For the rest of equals and hashCode the presence logic is untouched. The sub-message fields are still tested for null on the field and read through the getters. Fields that are present still feed the hash through the same B calls in the same sequence, so hash values for bundles that already worked do not change. The unknown fields are still folded in last after the multiplication by 29.

Some comments would become false or stale once these changes land. The items field comment credits only the no-argument constructor, and it should say that both constructors start the list empty and that the readers also treat null as empty. The builder constructor's comment currently warns callers to set both fields themselves. It needs to describe the new behaviour: the constructor starts from the same state as the no-argument one. The isInitialized comment, that the method never stores 0, stays true as written.

Nothing visible to callers changes, apart from the failures going away. The parser still gets its builder through DEFAULT_INSTANCE.toBuilder() and receives the same ContentBundleBuilder. The public field names and getters stay as they are. The wire format is unchanged: same field numbers, same order, same length prefixes. Messages that were already usable serialize, hash and compare identically.

A test should build a bundle through the builder constructor with no items and check four things. isInitialized returns true on the first and second call. getSerializedSize matches the byte count that writeTo produces. equals holds against a bundle made with the no-argument constructor and the same sub-messages. hashCode is equal for the two. A second case should assign items to null after construction and check that the size, bytes, equality and hash all match the empty-list case.

One more edge is worth pinning down. A bundle with a non-empty item list must still produce one field-5 record per item, in list order, between summary and metadata. The helper returns the same list object when items is non-null, so the loops index into exactly what they did before. The position of the items records in the output should stay the same.

@@ -40,8 +40,9 @@
     public static final ContentBundleParser PARSER = new ContentBundleParser();
     public Details metadata;
     /**
-     * Repeated field 5. The no-argument constructor sets it to an empty list, so the size, write
-     * and equals paths can call it without a null check.
+     * Repeated field 5. Both constructors start it as an empty list, and the size, write, equals
+     * and hash paths read it through itemsOrEmpty, so a builder that leaves it null still yields a
+     * bundle with no items rather than one that fails.
      */
     public List items;
     public Payload trailer;
@@ -152,7 +153,8 @@
             return false;
         }
         // List equality, so item order and count both matter.
-        if (!this.items.equals(other.items)) {
+        // A null list on either side counts as empty, matching how hashCode treats it.
+        if (!this.itemsOrEmpty().equals(other.itemsOrEmpty())) {
             return false;
         }
         // Two bundles with identical known fields still differ if they carried different
@@ -166,6 +168,14 @@
 
     public final Options2 getOptions() {
         return this.options == null ? Options2.DEFAULT_INSTANCE : this.options;
+    }
+
+    /**
+     * The items list as the size, write, equals and hash paths see it. A bundle whose items were
+     * left null by its builder reads as having no items, exactly like the default instance.
+     */
+    private List itemsOrEmpty() {
+        return this.items == null ? Collections.emptyList() : this.items;
     }
 
     public final Parser getParserForType() {
@@ -195,8 +205,9 @@
             size += CodedOutputStream.computeMessageSize(4, this.getSummary());
         }
         // Every item gets its own tag and length prefix; an empty list adds nothing.
-        for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(5, (MessageLite) this.items.get(i));
+        List itemList = this.itemsOrEmpty();
+        for (int i = 0; i < itemList.size(); ++i) {
+            size += CodedOutputStream.computeMessageSize(5, (MessageLite) itemList.get(i));
         }
         if (this.metadata != null) {
             size += CodedOutputStream.computeMessageSize(6, this.getMetadata());
@@ -262,8 +273,9 @@
         }
         // The list counts only when non-empty, so an empty list hashes the same as a list that was
         // never touched.
-        if (this.items.size() > 0) {
-            hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 5, 53) + this.items.hashCode();
+        List itemList = this.itemsOrEmpty();
+        if (itemList.size() > 0) {
+            hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 5, 53) + itemList.hashCode();
         }
         // The unknown fields are folded in last, after one more multiplication by 29.
         hash *= 29;
@@ -318,8 +330,9 @@
         }
 
         // One tagged, length-prefixed record per item, all with field number 5, in list order.
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(5, (MessageLite) this.items.get(i));
+        List itemList = this.itemsOrEmpty();
+        for (int i = 0; i < itemList.size(); ++i) {
+            output.writeMessage(5, (MessageLite) itemList.get(i));
         }
 
         if (this.metadata != null) {
@@ -338,10 +351,13 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves items null and memoizedIsInitialized at
-     * 0. Whoever builds through it must set both before equals, writeTo or isInitialized run.
+     * Starts from the same state as the no-argument constructor: memoizedIsInitialized at -1 so
+     * the first isInitialized call does the check, and items empty until the builder supplies its
+     * own list.
      */
     public ContentBundle(GeneratedMessageV3.Builder builder) {
         super(builder);
+        this.memoizedIsInitialized = (byte) -1;
+        this.items = Collections.emptyList();
     }
 }
